The event handler always notifies listeners in reverse registration order: the last listener added hears an event first and the first one added hears it last. Subclasses cannot change this. Some handlers need the more usual contract, where listeners are told in the order they registered, so that an earlier listener can prepare state that a later one relies on. Subclasses should be able to choose registration-order delivery when they construct the handler. Existing handlers must keep today's reverse order, and the choice should be readable afterwards.

Today the public fireEvent walks m_listenerList from size() - 1 down to 0 and passes each entry to the abstract two-argument fireEvent. The comment there states the result. With A, B and C added in that order, the calls go to C, B, then A. No field or constructor argument affects the walk, so every subclass gets reverse order whether it wants it or not. The class offers no way out, since overriding the one-argument fireEvent cannot copy the loop: m_listenerList is private and nothing exposes it.

The fix is a boolean chosen at construction time and stored next to m_listenerType. The existing one-argument constructor delegates to a new two-argument constructor and passes false. That keeps the behaviour of every current subclass. ActionHandler and PropertyChangeHandler probably call super with just the listener class, so they continue to fire in reverse. The validation, the "Missing listener type" message and the initFields call move into the two-argument constructor unchanged, so both paths behave the same on a null class.

I considered a setter instead of a constructor argument. Switching order while listeners are registered, or in the middle of a fireEvent pass, adds nothing useful and invites surprises. The type check is also fixed in the constructor, so the order belongs there too. I also add a read-only accessor so callers and tests can ask which order a handler uses.

The real design point is how the forward walk copes with changes to the list during delivery. The reverse walk gets some of this for free, because a listener that removes itself only shifts entries already visited. A plain forward index loop would lose that. If B removed itself at index 1, C would slide into index 1 and the loop would move on to index 2, so C would be skipped. So in registration-order mode I walk a snapshot taken with m_listenerList.toArray() at the start of the pass. Every listener registered when the pass begins gets the event exactly once, and listeners added during delivery are not reached in this pass. That matches the reverse walk's rule for additions. One difference needs documenting: a listener removed by another listener during the pass still gets the current event from the snapshot. In the reverse walk that depends on where it sat. The snapshot costs one array per event, but only for handlers that opt in, and the default path allocates nothing new.

Some examples. With listeners A, B and C added in order and the handler built with true, an event goes to A, B, then C. Built with false, or with the old one-argument constructor, it goes to C, B, then A as before. Say B removes itself while handling the event in registration-order mode. Under the new lines A, B and C all still receive it, and the next event goes to A and C only. With no listeners, toArray returns an empty array and nothing is called, the same as the reverse loop when size() is 0.

The comment in fireEvent currently describes reverse order as the only behaviour. I reword it so that reverse order is the default and describe the forward branch in its own comment. The field comment says the value is set once by the constructor. The javadoc for the new constructor explains the parameter, and the javadoc for the accessor states what each value means.

addListener, removeListener and hasListeners do not change. Duplicate rejection and the exception messages stay the same. The abstract two-argument fireEvent signature is also unchanged, so subclasses only need to pass a second argument to super if they want the new order.

A test should build a small handler that records the listeners it is called for. Built with true, it should record A, B, C. Built with false, or through the one-argument constructor, it should record C, B, A. Another case should have B remove itself during a registration-order pass and check that C is still called in that pass and that B is gone in the next one. The accessor should report the value given to the constructor.

@@ -28,6 +28,12 @@
 	 * listener objects count as duplicates.
 	 */
 	private ArrayList m_listenerList;
+
+	/**
+	 * When true, fireEvent delivers to listeners in the order they were registered instead of
+	 * the default reverse order. Set once by the constructor.
+	 */
+	private boolean m_inRegistrationOrder;
 
 	private void initFields() {
 		m_listenerList = new ArrayList();
@@ -63,11 +69,23 @@
  	 * @param p_listenerClass a listener class used for type checking
  	 */
 	public AEventingHandler(Class p_listenerClass) {
+		this(p_listenerClass, false);
+	}
+
+	/**
+	 * Create an event handler with the specified listener class type and delivery order.
+	 *
+	 * @param p_listenerClass a listener class used for type checking
+	 * @param p_inRegistrationOrder true to deliver events to listeners in the order they were
+	 *        added, false for the default reverse order
+	 */
+	public AEventingHandler(Class p_listenerClass, boolean p_inRegistrationOrder) {
 		initFields();
 		if (p_listenerClass == null) {
 			throw new IllegalArgumentException("Missing listener type");
 		}
 		m_listenerType = p_listenerClass;
+		m_inRegistrationOrder = p_inRegistrationOrder;
 	}
 
 	/**
@@ -76,6 +94,14 @@
 	 */
 	public boolean hasListeners() {
 		return m_listenerList.size() > 0;
+	}
+
+	/**
+	 * Is delivery in registration order
+	 * @return true if fireEvent calls listeners in the order they were added, false if in reverse order
+	 */
+	public boolean isInRegistrationOrder() {
+		return m_inRegistrationOrder;
 	}
 
 	/**
@@ -123,7 +149,18 @@
 	 * @param p_event the event which is passed with the listener to the fireEvent method.
 	 */
 	public void fireEvent(Object p_event) {
-		// Walking from the end delivers events in reverse registration order: with listeners A, B
+		if (m_inRegistrationOrder) {
+			// Walk a snapshot from the front: with listeners A, B and C added in that order, the
+			// calls go to A, B, then C. Working on a copy means a listener that adds or removes
+			// listeners during delivery cannot make this pass skip or repeat anyone; every listener
+			// registered when the pass began receives the event exactly once, even one removed by
+			// another listener during the pass. Listeners added during delivery are not reached.
+			Object[] listeners = m_listenerList.toArray();
+			for (int i = 0; i < listeners.length; i++)
+				fireEvent(listeners[i], p_event);
+			return;
+		}
+		// By default, walking from the end delivers events in reverse registration order: with listeners A, B
 		// and C added in that order, the calls go to C, B, then A. A listener that removes itself
 		// during delivery only shifts entries already visited. A listener added during delivery
 		// lands at the end and is not reached in this pass.
